The sea village tests only ever build one ocean column at x 100, z 100 and always run the feature with an origin at y 0. So several expected behaviours are never checked. The feature should ignore the origin's height and read the column the origin names, not some other spot. It should work at negative coordinates. Water deeper than the fifteen-block threshold should also pass. The ocean floor setup and the feature call should accept a column and an origin height. Cases should then pin down each of these behaviours, and the existing depth cases should keep working unchanged.

The two helpers at the top of the test are hard-wired to one spot. `oceanFloor(int waterTop)` puts sand at 100, 40, 100 and water from y 41 up to `waterTop` in that same column. `generate()` builds a `FeaturePlaceContext` whose origin is always `new BlockPos(100, 0, 100)`. Every feature case therefore exercises exactly one column and one origin.

That leaves real holes. The comment in `generate()` claims the origin's y of 0 does not matter because the feature reads only x and z. No case ever passes a different y, so the claim is only a remark. The test also cannot tell whether the feature reads the column at the origin or some fixed position. With one built column at the same x and z as the origin, both readings give the same answer. Negative coordinates are never touched either, and the floor-to-chunk arithmetic is the kind of thing that goes wrong there. Finally, the depth cases fix the switch between 14 and 15 blocks of water, but nothing shows that water well beyond 15 still counts as deep enough.

I could write each new case by hand with its own `level.m_7731_` loop and its own `FeaturePlaceContext`. That would copy the sand lookup and the water loop several times. The smaller option is to give the helpers parameters. `oceanFloor` gets an overload taking x, z and the water top. `generate` gets an overload taking the origin's x, y and z. The existing no-column forms delegate with 100, 100 and 100, 0, 100, so the two depth cases keep exactly their present meaning and their asserts stay as they are.

The floor height stays at y 40 in the new overload. The shallow and deep cases pin the switch for that floor only. If the floor height were also a parameter, I would need to know whether the depth condition is relative to the floor or an absolute water level. These lines do not say, so I leave that axis alone rather than guess.

The comment inside `oceanFloor` says only the single column at 100, 100 is built. Once the column is a parameter that is no longer literally true. It becomes a statement about the column at x, z, and the Javadoc on the old form says which column it uses. The comment in `generate()` about the origin's y moves onto the new overload. It now reads as an expectation, with a pointer to the case that checks it.

The first new case covers deeper water. `oceanFloor(80)` gives water from y 41 to 80, forty blocks. `generate()` should return true and leave `SEA_VILLAGE_SPAWNER` at 100, 40, 100. This shows the threshold is a minimum and not a narrow band around fifteen.

The second new case covers the origin's height. It builds the fifteen-block column as in the first test and runs the feature at 100, 200, 100. It then rebuilds a fresh column elsewhere and runs the feature with a negative origin y. Under the present lines this cannot be expressed, because y is always 0. Under the new lines both calls should return true and put the spawner at y 40. If the feature ever took the origin's y as its starting height, the y 200 run would probably still search down and pass. But a y below the floor would not find the floor, so the negative origin is the sharper half of the check. To keep the two halves independent, I put the second run in a separate column at 110, 100. That way the first spawner cannot be mistaken for the second.

The third new case makes the feature choose between two columns. The column at 100, 100 gets water only to 54, which is too shallow. The column at 130, 100 gets water to 55. Running at 100, 0, 100 must return false and leave sand at 100, 40, 100. Running at 130, 0, 100 must return true and put the spawner at 130, 40, 100, while the shallow column's sand stays. A feature that read a fixed spot, or that swapped x and z, would fail one of these. Sampling the wrong neighbour would also fail, because the two columns differ only in depth.

The fourth new case moves the whole thing to negative coordinates, at -37, 250. The column has water to 55, the call is `generate(-37, 0, 250)`, and the spawner should appear at -37, 40, 250. The z of 250 also keeps it far from the other columns.

All the new cases use the same sand `ResourceLocation` lookup and the same block comparisons as the existing tests. `blockAt` already takes any position, so it needs no change. The random-tick and biome event tests do not use these helpers and stay untouched. No assertion is dropped or loosened. The two original feature cases still call the no-column forms, which now forward to the parameterised ones with the same values they used before.

One edge I keep in mind is that `StandInTest`'s level probably treats unbuilt positions as air, which is what makes a lone column work at all. The new columns sit at 110, 130 and -37 on x. None of them shares x and z with another built column, so each floor heightmap should still see only its own sand at y 40. That should be checked if any new case behaves differently from the 100, 100 column.

@@ -31,18 +31,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SeaVillageTest extends StandInTest {
-	/** A sand floor at y 40 under water from y 41 up to this height. */
+	/** A sand floor at y 40 under water from y 41 up to this height, in the column at 100, 100. */
 	private void oceanFloor(int waterTop) {
-		// Only the single column at 100, 100 is built, so the floor heightmap there sees sand at y
+		oceanFloor(100, 100, waterTop);
+	}
+
+	/** The same sand floor and water, built in the column at the given x and z. */
+	private void oceanFloor(int x, int z, int waterTop) {
+		// Only the one column at x, z is built there, so the floor heightmap at x, z sees sand at y
 		// 40.
-		level.m_7731_(new BlockPos(100, 40, 100), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sand")).m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, 40, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sand")).m_49966_(), 3);
 		for (int y = 41; y <= waterTop; y++)
-			level.m_7731_(new BlockPos(100, y, 100), Blocks.f_49990_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 3);
 	}
 
 	private boolean generate() {
-		// The origin's y of 0 does not matter, because the feature reads only x and z from it.
-		return ((SeaVillageFeature) SeadwellersModFeatures.SEA_VILLAGE.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(100, 0, 100)));
+		return generate(100, 0, 100);
+	}
+
+	/**
+	 * Runs the feature with its origin at the given position. The origin's y is expected not to
+	 * matter, because the feature should read only x and z from it; theFeatureIgnoresTheOriginsHeight
+	 * checks that.
+	 */
+	private boolean generate(int x, int y, int z) {
+		return ((SeaVillageFeature) SeadwellersModFeatures.SEA_VILLAGE.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(x, y, z)));
 	}
 
 	private Block blockAt(int x, int y, int z) {
@@ -58,11 +71,51 @@
 	}
 
 	@Test
+	void theFeaturePlacesTheSpawnerUnderMuchDeeperWater() {
+		// Water from y 41 to 80, forty blocks, is well past the threshold and must still pass.
+		oceanFloor(80);
+		assertTrue(generate());
+		assertSame(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get(), blockAt(100, 40, 100));
+	}
+
+	@Test
 	void theFeaturePlacesNothingUnderShallowWater() {
 		// Water only to y 54, fourteen blocks, must fail, and the sand must remain.
 		oceanFloor(54);
 		assertFalse(generate());
 		assertEquals(new ResourceLocation("sand"), blockAt(100, 40, 100).getRegistryName());
+	}
+
+	@Test
+	void theFeatureIgnoresTheOriginsHeight() {
+		// An origin high above the water and one below the floor must both find the floor at y 40;
+		// each uses its own column so the two spawners cannot be confused.
+		oceanFloor(55);
+		assertTrue(generate(100, 200, 100));
+		assertSame(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get(), blockAt(100, 40, 100));
+		oceanFloor(110, 100, 55);
+		assertTrue(generate(110, -30, 100));
+		assertSame(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get(), blockAt(110, 40, 100));
+	}
+
+	@Test
+	void theFeatureReadsTheColumnAtItsOrigin() {
+		// A shallow column and a deep one side by side; each origin must get its own column's result.
+		oceanFloor(100, 100, 54);
+		oceanFloor(130, 100, 55);
+		assertFalse(generate(100, 0, 100));
+		assertEquals(new ResourceLocation("sand"), blockAt(100, 40, 100).getRegistryName());
+		assertTrue(generate(130, 0, 100));
+		assertSame(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get(), blockAt(130, 40, 100));
+		assertEquals(new ResourceLocation("sand"), blockAt(100, 40, 100).getRegistryName());
+	}
+
+	@Test
+	void theFeatureWorksAtNegativeCoordinates() {
+		// The same fifteen blocks of water, in a column with a negative x.
+		oceanFloor(-37, 250, 55);
+		assertTrue(generate(-37, 0, 250));
+		assertSame(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get(), blockAt(-37, 40, 250));
 	}
 
 	@Test
